The document attach only offers images, video, audio and PDF files. Some screens need Word, Excel or plain-text files attached as well, and a wider type list already exists for that. Callers need a way to ask for these wider types when attaching. Both the system document picker and the app's own picker should offer them, and existing callers should keep today's behaviour.

Today requestFileAttach has two paths. With scoped storage it opens ACTION_OPEN_DOCUMENT with EXTRA_MIME_TYPES set to mimeTypes. Otherwise it opens the app's FilePickerBuilder with a "DOC" file type whose extensions are hard-coded as ".pdf", ".mp3", ".m4a", ".wav". The class already defines allMimeTypes, which adds text/plain and the Word and Excel types. I know of fragments that use it for their own document intents. But nothing in the shared attach flow can use it, so any activity calling requestFileAttach can never offer a .docx or .xlsx.

I plan to add an overload that takes a boolean includeOfficeDocuments. The existing single-argument method will delegate to it with false, so current callers keep the exact same behaviour. I prefer this to a mutable field like galleryMaxCount. That field is mutable state on the activity and easily leaks from one attach to the next, while the type set belongs to a single request. I also move the hard-coded extension array into two private constants, one for the current set and one for the wider set. This puts the picker's two paths side by side, so the app-picker extensions visibly track mimeTypes and allMimeTypes.

Example: on a scoped-storage device a user tries to pick report.docx. Today the system picker filters by mimeTypes, so the file can't be chosen. With includeOfficeDocuments true, the filter is allMimeTypes, which contains the wordprocessingml type, so the file is selectable. The result comes back under 234 and goes through getDocumentFiles as before. On an older device the app picker today lists only .pdf, .mp3, .m4a and .wav. With the flag it also lists .txt, .doc, .docx, .xls and .xlsx. With the flag false, both paths get the same arrays they get now.

Edge cases: the request code stays REQUEST_FILE, so onActivityResult needs no change. The request code and the "DOC" label are unchanged. I have to fix the inline comment that says the system picker is limited to mimeTypes. A test should check that the one-argument call still sends mimeTypes and the four original extensions, and that the flagged call sends allMimeTypes and the nine wider extensions. Whether getLogMedia turns Office Uris into media is probably fine, since it reads from the content resolver, but that still has to be checked.

@@ -77,6 +77,14 @@
             "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
     /**
+     * Extensions the app's document picker offers, matching the audio and PDF types of mimeTypes.
+     */
+    private static final String[] docExtensions = {".pdf", ".mp3", ".m4a", ".wav"};
+    /**
+     * The extensions of docExtensions plus plain text and Word and Excel documents, as in allMimeTypes.
+     */
+    private static final String[] allDocExtensions = {".pdf", ".mp3", ".m4a", ".wav", ".txt", ".doc", ".docx", ".xls", ".xlsx"};
+    /**
      * Static and replaced in every onCreate from that screen's display metrics, so it holds the
      * values of the screen created last.
      */
@@ -372,15 +380,24 @@
      * extensions of mimeTypes; the result comes back as 234.
      */
     public void requestFileAttach(ArrayList<LogMedia> selectedMedia) {
-        // With scoped storage the system picker is used, limited to mimeTypes and allowing several
-        // files. galleryMaxCount applies only to the app's picker in the other branch.
+        requestFileAttach(selectedMedia, false);
+    }
+
+    /**
+     * Like requestFileAttach(selectedMedia), but with includeOfficeDocuments both pickers also offer
+     * plain text and Word and Excel documents (allMimeTypes); the result still comes back as 234.
+     */
+    public void requestFileAttach(ArrayList<LogMedia> selectedMedia, boolean includeOfficeDocuments) {
+        // With scoped storage the system picker is used, limited to mimeTypes (or allMimeTypes with
+        // includeOfficeDocuments) and allowing several files. galleryMaxCount applies only to the
+        // app's picker in the other branch.
         if (ScopedStorageUtilsKt.isScopedStorage()) {
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")
-                    .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                    .putExtra(Intent.EXTRA_MIME_TYPES, includeOfficeDocuments ? allMimeTypes : mimeTypes)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE);
         } else {
             FilePickerBuilder.create().setMaxCount(galleryMaxCount).setMultiSelect(true)
-                    .addFileType("DOC", new String[]{".pdf", ".mp3", ".m4a", ".wav"}, R.drawable.ic_file)
+                    .addFileType("DOC", includeOfficeDocuments ? allDocExtensions : docExtensions, R.drawable.ic_file)
                     .pickDocuments(this);
         }
     }
